The base-2 logarithm can only be rounded up. Its switch already handles FLOOR, DOWN, UP, UNNECESSARY and the three HALF modes, but the mode is pinned to CEILING inside the method, so all of that code is unreachable. Callers who need floor(log2 x), the nearest integer, or a check that x is an exact power of two have to work it out themselves from Math.getExponent. Callers should be able to choose the rounding mode, subnormal inputs included. The existing one-argument call must keep returning the rounded-up result exactly as it does now.

Right now log2(double x) sets a local `rounding` to RoundingMode.CEILING and then switches on it. The FLOOR, DOWN, UP, UNNECESSARY and HALF_EVEN/HALF_UP/HALF_DOWN arms are all written out, but no caller can reach them. The only result anyone gets is the smallest n with 2^n >= x. That is a real gap for a utility whose job is reasoning about the binary layout of doubles. The most common companion question, floor(log2 x), is one branch away and is never taken.

The fix follows from the switch itself. I will add a two-argument log2(double x, RoundingMode mode) that holds the current body, with the switch reading `mode` instead of the pinned local. The one-argument log2 then becomes a one-line delegation with CEILING. Its name, signature and every result stay the same, so existing callers notice nothing. I considered separate methods per rounding direction instead, but the switch is already laid out around java.math.RoundingMode. The file already imports that type, so exposing it directly is the natural shape. It also gives every mode the same argument check and the same subnormal handling.

The subnormal branch needs the most care. It currently recurses with log2(x * 4.503599627370496E15) - 52. Once a mode exists, that call would quietly fall back to CEILING for any subnormal input, whatever the caller asked for. It has to pass `mode` along. Multiplying by 2^52 shifts log2 x by exactly 52, an integer, so rounding the scaled value in any mode and subtracting 52 gives the same answer as rounding the original. I will say this in the comment above the call, because the current wording only talks about subtracting the power of two.

The HALF arm has a small awkwardness I want to clean up while it becomes reachable. It declares `double xScaled = x` and overwrites it two lines later. The variable can be declared with its real value directly. The trick deserves a comment too. Masking the raw bits with 4503599627370495L keeps the 52 significand bits. OR-ing in 4607182418800017408L, the bit pattern of 1.0, supplies the exponent, so xScaled equals x / 2^exponent and lies in [1, 2). log2 x is nearer to exponent + 1 than to exponent exactly when xScaled exceeds sqrt(2), and the code tests that by squaring and comparing against 2.0. log2 of a double is never exactly halfway between two integers, so HALF_EVEN, HALF_UP and HALF_DOWN share one arm with no tie rule. That is worth documenting so nobody "fixes" it later.

The existing example comment above the exponent check only describes the CEILING outcome, and its claim would be misleading for the other modes. I will rewrite it with per-mode values. Take 5.0: Math.getExponent gives 2 and it is not a power of two. Today it returns 3. Under the new method, FLOOR and DOWN give 2, CEILING and UP give 3, and the HALF modes give 2, because xScaled is 1.25, its square is 1.5625, and that is not above 2. Take 0.75: the exponent is -1. CEILING gives 0, as it does today. FLOOR gives -1. DOWN gives 0, because its arm increments when the exponent is negative, which is rounding toward zero. UP gives -1, because its arm only increments for non-negative exponents, which is rounding away from zero. The HALF modes give 0: xScaled is 1.5, and 2.25 is above 2, matching log2 0.75 ≈ -0.415.

For UNNECESSARY the arm calls ParcelUtils.checkRoundingUnnecessary(isPowerOfTwo(x)). That helper probably throws when its argument is false, so 4.0 returns 2 and 5.0 is rejected. I am not changing that arm. The javadoc will only say that x must be an exact power of two for this mode.

On edge cases, the argument check stays first and is unchanged, so zero, negatives, infinities and NaN are rejected for every mode with the same message as today. A null mode reaches the switch and fails there with a NullPointerException. I am adding no dedicated guard because the switch already fails fast. The `default: throw new AssertionError()` arm stays for completeness. Double.MIN_VALUE is a good subnormal probe. Under CEILING it still returns log2(2^-1074 * 2^52) - 52, which is -1022 - 52 = -1074, as before. It now also returns -1074 under FLOOR, and under the HALF modes because it is an exact power of two.

Nothing else in the file has to change. isPowerOfTwo and isMathematicalInteger are untouched, and the static initialiser and ZERO stay as they are. The header comment describes log2 as "rounded up" and only mentions the recursive call, so I will reword it to mention the selectable rounding mode. The comment that said the mode is fixed goes away, because it would no longer be true.

A test should pin the one-argument log2 to the CEILING results: 5.0 gives 3, 4.0 gives 2, 0.75 gives 0. It should cover each mode on 5.0 and 0.75 with the values above. It should check that a subnormal such as Double.MIN_VALUE * 3 gives -1073 under FLOOR and -1072 under CEILING, which shows the mode survives the recursion. It should also check that HALF_EVEN, HALF_UP and HALF_DOWN agree on values either side of sqrt(2), for example 1.41 giving 0 and 1.42 giving 1. Finally, UNNECESSARY should be rejected for 3.0.

@@ -1,7 +1,8 @@
 /*
- * Checks the bit layout of doubles and computes a base-2 logarithm rounded up. log2 reads the
- * exponent with Math.getExponent and uses isPowerOfTwo to decide whether to add one; very small
- * values are scaled and handled by a recursive call.
+ * Checks the bit layout of doubles and computes a base-2 logarithm under a chosen RoundingMode
+ * (rounded up by default). log2 reads the exponent with Math.getExponent and, depending on the
+ * mode, uses isPowerOfTwo or the significand to decide whether to add one; very small values are
+ * scaled and handled by a recursive call with the same mode.
  */
 package unnamed;
 
@@ -35,18 +36,32 @@
         }
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the smallest integer n with 2^n >= x. Same as
+     * log2(x, RoundingMode.CEILING).
+     */
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so the result is the smallest integer n with 2^n >= x.
-        RoundingMode rounding = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded according to mode. FLOOR gives the largest n with
+     * 2^n <= x and CEILING the smallest n with 2^n >= x; DOWN and UP round toward and away from
+     * zero. The HALF modes round to the nearer integer; log2 x is never exactly halfway between
+     * two integers, so the three of them always agree. UNNECESSARY requires x to be an exact power
+     * of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negative, infinite and NaN inputs fail this condition.
         ResultChecks.requireArgument("x must be positive and finite", x > 0.0 && CoroutineLauncher.isFinite(x));
         int exponent = Math.getExponent(x);
-        // At or above -1022, x is normal and getExponent gives floor(log2 x). Example: 5.0 has
-        // exponent 2 and isn't a power of two, so 3 is returned; 4.0 returns 2, and 0.75 returns
-        // 0.
+        // At or above -1022, x is normal and getExponent gives floor(log2 x); each mode decides
+        // whether to add one. Example: 5.0 has exponent 2 and isn't a power of two, so FLOOR,
+        // DOWN and the HALF modes return 2 while CEILING and UP return 3; 0.75 has exponent -1,
+        // so FLOOR and UP return -1 while CEILING, DOWN and the HALF modes return 0.
         if (Math.getExponent(x) >= -1022) {
             boolean increment = false;
-            switch (rounding) {
+            switch (mode) {
                 case UNNECESSARY:
                     ParcelUtils.checkRoundingUnnecessary(isPowerOfTwo(x));
                     break;
@@ -68,9 +83,12 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    double xScaled = x;
+                    // Keep the significand bits and force the exponent of 1.0, giving
+                    // xScaled = x / 2^exponent in [1, 2). log2 x is nearer exponent + 1 exactly
+                    // when xScaled > sqrt(2), tested by squaring against 2. No tie rule is
+                    // needed, so HALF_EVEN, HALF_UP and HALF_DOWN share this branch.
                     long significand = Double.doubleToRawLongBits(x) & 4503599627370495L;
-                    xScaled = Double.longBitsToDouble(significand | 4607182418800017408L);
+                    double xScaled = Double.longBitsToDouble(significand | 4607182418800017408L);
                     increment = xScaled * xScaled > 2.0;
                     break;
                 default:
@@ -80,8 +98,9 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // Subnormal x is multiplied into the normal range, and the same power of two is
-            // subtracted from the result.
-            return log2(x * 4.503599627370496E15) - 52;
+            // subtracted from the result. Scaling by 2^52 shifts log2 x by exactly 52, so the
+            // rounding in the given mode is unaffected and the mode is passed on unchanged.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 }
